The lock-screen plugin copes poorly when the host calls it out of the usual order. If the touch manager is requested before onCreate, the plugin crashes with a NullPointerException, while the basic manager simply comes back null. After onDestroy, both getters still hand out the manager that was just released. A second onCreate without an onDestroy in between drops the earlier manager without releasing it. The plugin should handle these orderings calmly: report no manager while none is live, never return a released one, and release a leftover manager before taking a new one.

The plugin keeps a single FriendsLockManagerP in mManager. onCreate takes it from getInstance(pluginContext) and gives it the host context. onDestroy calls mManager.onDestroy(true) when the field is non-null, then defers to the base class. getBasicManager returns the field as it is. getTouchManager dereferences it to return getContainer(). The field comment already admits the split: before onCreate, one getter returns null and the other throws.

Three orderings are not handled. The first is a getter called before onCreate. getTouchManager throws a NullPointerException inside the host, while its sibling quietly answers null. The second is a getter called after onDestroy. The field is never cleared, so both getters hand back a manager that has already been told to destroy itself, along with that manager's container. The third is onCreate called a second time with no onDestroy in between. The new getInstance result overwrites the field, and the old manager is never released. That matters if getInstance can return a different object, and even when it returns the same object, the earlier system UI context is never torn down in an orderly way.

These are lifecycle edges that belong to this plugin's own contract with the host. The state that drives all three is the single mManager field, so I want one rule: mManager is non-null only while a live, unreleased manager exists, and every path respects that.

To get there, I pull the release into a private helper, releaseManager. It does nothing when the field is already null. Otherwise it copies the field to a local, clears the field, and then calls onDestroy(true) on the local. I clear before calling so that if the manager's own teardown throws, the plugin no longer refers to a half-destroyed manager. I keep the boolean argument exactly as it is today. Its meaning lives in the manager, and changing it is not part of this work. onDestroy then calls the helper, so a doubled onDestroy is also harmless. The old null check already covered onDestroy without onCreate, and it now lives inside the helper.

In onCreate, before getInstance, I check whether a manager is still held. If one is, I log that onCreate came again without onDestroy and release it first. I considered the other reading the code suggests: keep the existing manager and only call setSystemUiContext again with the new appContext. That assumes the host's new appContext and the old manager belong together, and it keeps whatever state the manager built around the previous context. Releasing and re-acquiring mirrors a normal destroy/create pair, and the host already drives that path. One thing still has to be checked in the manager: that getInstance hands back a usable instance after onDestroy(true). That is probably true, because a normal destroy/create cycle in the host already relies on it.

For getTouchManager, the question is what to return when no manager is live. I could return a no-op touch manager, as the other getters do with anonymous empty objects. But I don't know the shape of PluginLockStarTouchManager's methods well enough to stub them safely, and the basic manager already sets the precedent of returning null in this state. So getTouchManager logs and returns null when mManager is null, and otherwise returns the container as before. getBasicManager keeps returning the field and gains the same log line, so a host calling too early leaves a trace either way. I use only Logger2.logInfoNoFile, which the file already calls with the same TAG.

The field comment has to change. It currently says the field is null only until onCreate and that getTouchManager throws. Both statements become false. The new comment says the field is null before onCreate and after onDestroy, and that both getters return null then. The comment above the onDestroy guard also changes, because the guard moves into the helper and now covers a repeated onDestroy too.

Here is what a caller notices. Calling getTouchManager before onCreate now gives null instead of a NullPointerException. Calling either getter after onDestroy gives null instead of the released manager or its container. A repeated onCreate now calls onDestroy(true) on the previous manager before taking the next. The normal sequence (onCreate, then the getters, then onDestroy) behaves exactly as before, and the empty managers from the other getters are untouched.

Two examples. First, take onCreate(appCtx, pluginCtx) followed by onDestroy() and then getTouchManager(). Today mManager still refers to the released manager, so the host receives its container. With the new lines, onDestroy goes through releaseManager, mManager becomes null, and getTouchManager logs and returns null. Second, take a fresh plugin where getTouchManager() is called before any onCreate. Today mManager is null and getContainer() throws a NullPointerException. With the new lines the host gets null, the same as getBasicManager returns in that state.

Tests should pin these orderings down with a manager whose onDestroy calls can be counted. Create then destroy should call onDestroy(true) exactly once, and afterwards both getters should return null. Destroying twice should still release only once. Calling getTouchManager before onCreate should return null and not throw. Creating twice without a destroy should release the first manager once before the second is set up, and the getters should then return the second manager and its container. A plain create followed by the getters should still return the manager and its container unchanged.

@@ -32,8 +32,8 @@
 public class FriendsPluginImplP extends BasePluginImplP {
     private static final String TAG = "FriendsPluginImplP";
     /**
-     * Null until onCreate runs; before that, getBasicManager returns null and getTouchManager
-     * throws NullPointerException.
+     * Null until onCreate runs and again once onDestroy has released it; while it is null,
+     * getBasicManager and getTouchManager both return null.
      */
     private FriendsLockManagerP mManager;
 
@@ -41,6 +41,12 @@
     public void onCreate(Context appContext, Context pluginContext) {
         super.onCreate(appContext, pluginContext);
         Logger2.logInfoNoFile(TAG, "onCreate()");
+        // The host may create the plugin again without destroying it first; release the manager
+        // left over from the earlier onCreate so it is torn down the same way onDestroy would.
+        if (mManager != null) {
+            Logger2.logInfoNoFile(TAG, "onCreate() called again without onDestroy(), releasing previous manager");
+            releaseManager();
+        }
         // The manager is built from the plugin's own context, and the host's context is handed
         // over on the next line, so it holds both once onCreate returns.
         mManager = FriendsLockManagerP.getInstance(pluginContext);
@@ -50,16 +56,30 @@
     @Override
     public void onDestroy() {
         Logger2.logInfoNoFile(TAG, "onDestroy()");
-        // Guards against onDestroy arriving without a successful onCreate, when mManager was never
-        // assigned.
-        if (mManager != null) {
-            mManager.onDestroy(true);
+        // Safe when onDestroy arrives without a successful onCreate, or arrives twice:
+        // releaseManager does nothing while mManager is null.
+        releaseManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current manager, if any, and forgets it so that later getter calls do not hand
+     * a released manager back to the host.
+     */
+    private void releaseManager() {
+        if (mManager == null) {
+            return;
         }
-        super.onDestroy();
+        FriendsLockManagerP manager = mManager;
+        mManager = null;
+        manager.onDestroy(true);
     }
 
     @Override
     public PluginLockStarBasicManager getBasicManager() {
+        if (mManager == null) {
+            Logger2.logInfoNoFile(TAG, "getBasicManager() called while no manager is available");
+        }
         return mManager;
     }
 
@@ -147,7 +167,13 @@
 
     @Override
     public PluginLockStarTouchManager getTouchManager() {
-        // Touch input goes to the manager's container rather than the manager itself.
+        // Touch input goes to the manager's container rather than the manager itself. Before
+        // onCreate or after onDestroy there is no container, so report no touch manager, the same
+        // way getBasicManager reports no basic manager.
+        if (mManager == null) {
+            Logger2.logInfoNoFile(TAG, "getTouchManager() called while no manager is available");
+            return null;
+        }
         return mManager.getContainer();
     }
 }
